Looking up the Java class name for a copybook still does string work on every call, even when the same name has been resolved before. The short name is rebuilt with its prefix just to find the stored answer, and the package-qualified name is joined afresh each time. The record wrappers ask for the qualified name by copybook name, so this probably runs very often. Repeated lookups for the same copybook name and level-88 setting should build no new strings. Every name returned today must stay the same, including for a null copybook name.

The class comment promises that each result is kept in a map keyed by its input, so that repeated lookups skip the string work. For class names that is not true. getCopyBookName first turns the copybook name into its prefixed form and only then asks JAVA_IDENTIFIER_CACHE, because the prefixed form is the key. A hit therefore saves the toIdentifier call and nothing else. getFullyQualifiedCopyBookName keeps no result of its own: it calls getCopyBookName, fetches the package name, and concatenates the two with a dot on every call.

Take "AB-CD" with the flag false, asked for a second time. Today the call runs through the comparisons with the fixed names, allocates "RecordAB-CD", hashes that fresh string, finds "RecordAB_CD", then looks up the package and allocates the joined name. The fresh key is the wasteful part: a String remembers its hash code, but a newly built one has nothing to remember, so it is hashed from scratch and then compared character by character with the stored key. RRecordWrapper and TRecordWrapper both go through the qualified method with false, so the record side is the one that matters most, and I expect it to be called once per wrapper, though that frequency still has to be checked.

The cure is to look up by what the caller passes, before any string is built. The answer depends on two inputs, the name and the level-88 flag, so the name alone cannot be the key in a single map: "AB-CD" has to give "RecordAB_CD" for false and "FieldAB_CD" for true. I choose one map per flag value and pick between them with a conditional. A combined key, whether a small object or a name with a marker appended, would bring back an allocation on each hit, which is exactly what I want to remove.

The qualified name gets the same pair of maps. I could stop at fixing getCopyBookName, but the wrappers would still pay for two lookups and a concatenation each time. With the joined result stored, the second request for "AB-CD" with false is one conditional and one map lookup, and it returns the string built the first time. On a miss the method still goes through getCopyBookName and getPackageNameForCopyBook, so the naming rules stay in one place and the value is the same package, dot and "RecordAB_CD" as before.

Null needs care. Today getCopyBookName accepts a null copybook name, because concatenation turns it into "Recordnull" or "Fieldnull" before any map sees it. A ConcurrentHashMap rejects a null key, so looking up the raw argument would turn a working call into a NullPointerException. Passing the argument through String.valueOf keeps the old outcome: null becomes "null", takes the prefix and yields the same text as now. For any real string it hands back the same object, so the hit path stays free of allocation. The qualified method already fails on null inside the package cache lookup, and it keeps failing with the same kind of exception.

The fixed names such as "CICZ0000" ignore the flag, so they may now sit in both maps with equal values. That costs a few duplicate entries and changes no answer. Threads are no worse off either: two of them may miss together and compute the same name twice, but they store equal strings, just as the present get-then-put sequence allows. If the package lookup throws, nothing is stored for the qualified name, and the next call tries again.

I leave the get-then-put style alone and do not move to computeIfAbsent, since the surrounding code is written that way and the gain here comes from the key. Two comments need to follow the code. The one saying that the cache key is the prefixed name becomes false and goes, and the class comment should say that class names have a map per flag value and that the join happens on the first call.

A test should pin the separation first: ask for "AB-CD" with false, then true, then false again, and expect the Record, Field and Record forms, for both the short and the qualified method. It should also check that a fixed name gives one answer under both flags, and that null still works in getCopyBookName. Asserting that two equal qualified requests return the same instance would show that the join is not repeated.

@@ -2,8 +2,9 @@
  * Turns copybook and field names into the Java names that generated code uses: variable names,
  * reference accessor calls, class names and package-qualified class names. Each result is kept in
  * a static ConcurrentHashMap keyed by its input, so repeated lookups skip the string work and the
- * package lookup, and the maps are shared by all threads. getFullyQualifiedCopyBookName joins the
- * package lookup to the class name from getCopyBookName.
+ * package lookup, and the maps are shared by all threads. Class names also depend on the level-88
+ * flag, so they have one map for each value of it. getFullyQualifiedCopyBookName joins the package
+ * lookup to the class name from getCopyBookName on the first call for a name and flag.
  */
 package com.norritec.base.support.program;
 
@@ -18,7 +19,11 @@
 
     private final static Map<String, String> VARIABLE_NAME_CACHE = new ConcurrentHashMap<String, String>();
     private final static Map<String, String> REFERENCE_NAME_CACHE = new ConcurrentHashMap<String, String>();
-    private final static Map<String, String> JAVA_IDENTIFIER_CACHE = new ConcurrentHashMap<String, String>();
+    // class names by copybook name, one map for each value of the level-88 flag
+    private final static Map<String, String> RECORD_CLASS_NAME_CACHE = new ConcurrentHashMap<String, String>();
+    private final static Map<String, String> FIELD_CLASS_NAME_CACHE = new ConcurrentHashMap<String, String>();
+    private final static Map<String, String> QUALIFIED_RECORD_NAME_CACHE = new ConcurrentHashMap<String, String>();
+    private final static Map<String, String> QUALIFIED_FIELD_NAME_CACHE = new ConcurrentHashMap<String, String>();
     private final static Map<String, String> PACKAGE_NAME_FOR_COPYBOOK_CACHE = new ConcurrentHashMap<String, String>();
 
     public static String getVariableName(String name) {
@@ -57,13 +62,28 @@
     }
 
     public static String getFullyQualifiedCopyBookName(String copyBookName, boolean hasLevel88Fields) {
-        String name = getCopyBookName(copyBookName, hasLevel88Fields);
-        String packageName = getPackageNameForCopyBook(copyBookName);
-        return packageName + "." + name;
+        Map<String, String> cache = hasLevel88Fields ? QUALIFIED_FIELD_NAME_CACHE : QUALIFIED_RECORD_NAME_CACHE;
+        String result = cache.get(copyBookName);
+        if (result == null) {
+            String name = getCopyBookName(copyBookName, hasLevel88Fields);
+            String packageName = getPackageNameForCopyBook(copyBookName);
+            result = packageName + "." + name;
+            cache.put(copyBookName, result);
+        }
+        return result;
     }
 
     public static String getCopyBookName(String copyBookName, boolean hasLevel88Fields) {
-        String javaNameToReturn = copyBookName;
+        // The name is looked up as passed, before any prefix is added, so a hit builds no string.
+        // A null name is looked up as "null", because the map takes no null key.
+        Map<String, String> cache = hasLevel88Fields ? FIELD_CLASS_NAME_CACHE : RECORD_CLASS_NAME_CACHE;
+        String key = String.valueOf(copyBookName);
+        String result = cache.get(key);
+        if (result != null) {
+            return result;
+        }
+
+        String javaNameToReturn = key;
         // Four fixed copybook names map to fixed class names. Other names get a "Field" prefix
         // when they have level-88 fields, and a "Record" prefix otherwise.
         if ("CICZ0000".equals(javaNameToReturn)) {
@@ -80,13 +100,9 @@
             javaNameToReturn = "Record" + javaNameToReturn;
         }
 
-        // The cache key is the prefixed name, so "AB-CD" stores "RecordAB_CD" and "FieldAB_CD" as
-        // separate entries.
-        String result = JAVA_IDENTIFIER_CACHE.get(javaNameToReturn);
-        if (result == null) {
-            result = JavaUtil.toIdentifier(javaNameToReturn);
-            JAVA_IDENTIFIER_CACHE.put(javaNameToReturn, result);
-        }
+        // Example: "AB-CD" gives "RecordAB_CD" or "FieldAB_CD", each stored in its own map.
+        result = JavaUtil.toIdentifier(javaNameToReturn);
+        cache.put(key, result);
         return result;
     }
 
